The message list gives no feedback when there is nothing to show. If a pull-to-refresh comes back empty, the old messages stay on screen as though nothing changed. A first visit with no messages just shows a blank list. A load-more that finds nothing silently switches load-more off. Tapping a message whose type the screen cannot open does nothing at all.

Users should see the list emptied after a refresh that finds no messages, and a short tip in each of these cases. That way an empty or unresponsive screen reads as intentional rather than broken.

Today `dealReqSuccess` starts by checking for an empty page. When `data` is null or has no entries, it disables load-more and returns at once. That return comes before the `mIsRefresh` check that clears `datas`. So a refresh that finds nothing leaves every previously loaded message in the adapter. The existing comment says this outright. The result is that a pull-to-refresh can never show that the messages are gone. On a first open with no messages, the user sees an empty list with no hint about why.

The load-more side has a related gap. `onLoadMore` increments `page` before the request. When that page comes back empty, load-more is switched off, but `page` stays advanced and the user is told nothing. The failure path already steps `page` back for load-more. The empty-success path does not, so the two ways of "getting nothing" leave different state behind.

The click handler in `MyItemer` also goes silent for some messages. Item types 1 and 2 open a detail screen. Any other type hits `default: return;`, so the tap simply does nothing, and that looks like a frozen list.

The most direct fix lives in the empty branch of `dealReqSuccess`. At that point `mIsRefresh` still holds its value, because `stopListStatus` only resets it after `dealReqSuccess` returns. So I can tell a refresh from a load-more right there. On a refresh I clear `datas`, call `notifyDataSetChanged`, and show a short "暂无消息" tip. On a load-more I step `page` back when it is above 1, matching what `onReqFail` does, and show "没有更多消息了". Neither empty case saves the `spaceLastTime` preference or calls `setResult(200)`. That keeps the current rule that only a non-empty response saves `spaceLastTime` and sets the result, so callers get the same result as before. The existing comment above the branch becomes false and needs rewriting.

I considered a proper empty view in the list layout instead of a tip. But that depends on the layout behind `SecondView`, which I would rather not disturb. A toast needs only `android.widget.Toast` and the activity context `mAct`, which the file already passes to `Intent.setClass`. I add one small private helper on the activity that makes a short toast. The inner `MyItemer` class can then reuse the same helper for unsupported item types instead of returning silently. The comment about "any other type returns without opening anything" gets updated to match. The only new import is `Toast`.

Here are some concrete cases. Say the list holds 5 messages and a pull-to-refresh gets an empty `data`. Today the 5 stay and nothing is shown. With the change, the list empties and "暂无消息" appears. Now say page 1 returned exactly 15 items, so load-more is enabled, and the user pulls up. `page` becomes 2 and the server returns an empty list. Today `page` stays 2 and load-more silently turns off. With the change, `page` goes back to 1, load-more turns off, and "没有更多消息了" appears. A later refresh still resets `page` to 1 as before.

Some edge cases need care. A null `data` is treated the same as an empty list, as it is today. The `page > 1` guard mirrors the failure path, so `page` never drops below 1, although an empty load-more can only happen after `page` was raised anyway. A tap at position 0, or past the end of the data, is still ignored without a tip, because that check runs before the switch. The unread count reset in `onReqSuccess` is untouched, so it still happens on every successful response, empty or not.

A test should pin down three things. First, an empty refresh on a populated list leaves `datas` empty and does not set the result. Second, an empty load-more returns `page` to its prior value and disables load-more. Third, a message with item type 3 starts no activity. Non-empty pages must behave exactly as before: a refresh replaces, a load-more appends, 15 items enable load-more, 9 disable it, and the preference save and result still happen.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornedor.aibaby.R;
 import com.lornedor.aibaby.model.Config;
@@ -127,10 +128,22 @@
 
 	private void dealReqSuccess(MessageCenterBean bean) {
 		List<MessageCenterBean.Message> data = bean.getData();
-		// An empty page returns before clearing, so a refresh that finds nothing keeps the old
-		// items and skips the preference save and setResult.
+		// An empty page disables load-more. On a refresh it also empties the list, so messages that
+		// are gone do not linger, and a tip explains the empty screen; an empty load-more steps the
+		// page back and says there is nothing further. Neither case saves the preference or calls
+		// setResult.
 		if (data == null || data.size() <= 0) {
 			mView.list.setPullLoadEnable(false);
+			if (mIsRefresh) {
+				datas.clear();
+				myAdapter.notifyDataSetChanged();
+				showTip("暂无消息");
+			} else {
+				if (page > 1) {
+					page--;
+				}
+				showTip("没有更多消息了");
+			}
 			return;
 		}
 		if (mIsRefresh) {
@@ -153,6 +166,10 @@
 		mIsRefresh = false;
 		mView.list.stopRefresh();
 		mView.list.stopLoadMore();
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(mAct, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -179,7 +196,7 @@
 				MessageCenterBean.Message msg = datas.get(pos);
 				Intent intent = new Intent();
 				// Type 1 opens a baby record detail and type 2 a class record detail; any other
-				// type returns without opening anything.
+				// type shows a tip instead of opening anything.
 				switch (msg.getItemType()) {
 				case 1:
 					intent.setClass(mAct, BabyRecordDetailActivity.class);
@@ -188,6 +205,7 @@
 					intent.setClass(mAct, ClassRecordDetailActivity.class);
 					break;
 				default:
+					showTip("该消息暂不支持查看");
 					return;
 				}
 				intent.putExtra("BASE_INTENT_DATA", msg);
